When a reading plan is imported from an uploaded document and the extraction finds no title, the review opens with an empty title field, and the user must think of one and type it. In that case, prefill the title with a readable one based on the document's name, so that imported plans start out identifiable. A title that was extracted must be kept exactly as it is.

The `ImportReview` branch copies `draft.title` straight into `title.value`. If the extraction finds no heading, that string is presumably empty or just whitespace, and the field receives it as it is. The description next to it at least has a fallback through `orEmpty()`, whereas the title has none. Yet the same state also carries `sourceDocumentName`, which is often close to what the user would type anyway.

I use `ifBlank` on `draft.title`, so the document name matters only when there is no usable title. A non-blank title passes through unchanged, including any spacing inside it. The editor could derive a fallback itself when it displays the field, but then the displayed text and the `title` state could disagree. This branch already decides what the review starts with, so the value belongs here. A fixed placeholder such as "Untitled" would also be possible, but it would make several imports look alike.

A raw file name makes a poor title, so a small private function cleans it up. It strips a trailing `.pdf` in any letter case, because this branch records its source as `pdf_import`. I don't strip arbitrary extensions: in a name like "Walking with St.Paul", the part after the last dot is a real word, and losing it is worse than leaving an unusual extension visible in an editable field. Underscores become spaces. Hyphens are harder, since they can separate words or belong to one. I treat them as separators only when the name has no spaces once the underscores are replaced. Finally, runs of whitespace collapse to one space and the first character is put in upper case.

With a blank title and the document name "advent-reading_plan.pdf", the field is blank today. Under the new lines the underscore becomes a space, so the hyphen stays and the title is "Advent-reading plan". With "advent-reading-plan.PDF" there is no space, so the hyphens are replaced and the title is "Advent reading plan". If `draft.title` is "Hope in Exile", the result is "Hope in Exile" both before and after, whatever the document is called.

A missing document name, or one that is only ".pdf", gives an empty string, so the user still has to enter a title, as today. The one subtle difference is that a title made only of spaces then becomes empty, which is harmless for a field that holds no title. Tests should pin down that an extracted title wins, that a blank one falls back to the cleaned name, that "21-day_fast.pdf" gives "21-day fast", and that a null name gives an empty title. They should also check that `days` and `importRightsConfirmed` still come from the draft unchanged. No new constructor argument is needed, so code that builds the job is unaffected.

@@ -73,7 +73,10 @@
                 // The import review is filled from the extracted draft without a network call.
                 // planId, status and language are left untouched.
                 val draft = nextState.extracted
-                title.value = draft.title
+                // Extraction may find no title, so the document's name stands in for a blank one.
+                title.value = draft.title.ifBlank {
+                    titleFromDocumentName(nextState.sourceDocumentName)
+                }
                 description.value = draft.description.orEmpty()
                 extractedText.value = nextState.sourceDocumentKey
                 sourceType.value = "pdf_import"
@@ -86,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Turns the name of an uploaded document into a readable title. A trailing ".pdf" is dropped,
+     * word separators become single spaces and the first character is put in upper case. The
+     * result is empty when the name is missing or holds nothing else.
+     */
+    private fun titleFromDocumentName(documentName: String?): String {
+        val fileName = documentName.orEmpty().trim()
+        val baseName = if (fileName.endsWith(".pdf", ignoreCase = true)) {
+            fileName.dropLast(".pdf".length)
+        } else {
+            fileName
+        }
+        val spaced = baseName.replace('_', ' ').trim()
+        // Hyphens separate words only in a name without spaces, so "21-day fast" keeps its hyphen.
+        val words = if (spaced.any { it.isWhitespace() }) {
+            spaced
+        } else {
+            spaced.replace('-', ' ').trim()
+        }
+        return words
+            .replace(Regex("\\s+"), " ")
+            .replaceFirstChar { it.uppercase() }
+    }
 }
